The SMS resend countdown in the clear-login-status window only lives as long as one window instance. If the user closes the window and opens it again, the request button is enabled at once, so another code can be requested immediately. A code already sent for the same account no longer counts either, so the user must request a new one. The old countdown also keeps ticking against the closed window. The countdown should follow real elapsed time from the last accepted request and carry over to a reopened window. It should stop when the window closes.

Today the resend throttle is kept entirely in instance fields. mCountdown starts at TIMEOUT (60) and hasSent starts false. The Handler callback decrements mCountdown and reposts itself every 1000 ms. checkButtonState treats `mCountdown == TIMEOUT` as "no countdown running" and re-enables the request button with the obtain or repeat label. A fresh window always starts with mCountdown at 60 and hasSent false. BaseWindow creates a new ClearLoginStatusWindow every time it is asked for this window, so nothing carries over between openings.

The result is a simple way around the countdown. Suppose the user requests a code, waits 10 seconds, closes the window and reopens it. The new instance shows an enabled button with the plain obtain label, and the user can request again straight away. The first code is probably still valid, but confirm now says a code must be requested first, because hasSent is false. The dismiss listener restores opacity and the soft-input mode but leaves the Handler alone. The old instance therefore keeps posting ticks and rewriting buttons on a window nobody sees, for roughly another 50 seconds.

The countdown also drifts. Each tick is posted 1000 ms after the previous tick was handled, so late delivery adds up. The field comment also records that the button only comes back about 61 seconds after the send, one tick later than TIMEOUT suggests.

My plan is to anchor the countdown to a timestamp rather than a tick count. A static sLastSentAt holds SystemClock.elapsedRealtime() at the last accepted request, with 0 meaning none. A static sLastSentFpid records which fpid the code went to. Static fields are the natural scope because the window is rebuilt on every open and the throttle belongs to the device session, not to a view. elapsedRealtime is the right clock because it keeps counting during deep sleep and cannot be moved by the user changing the wall clock. That matters for a throttle. I considered persisting to SharedPreferences, but a throttle that survives a process restart is a larger policy decision. The server probably enforces its own limit anyway, so in-process memory is enough here.

A small static helper, remainingMillis, returns `TIMEOUT * 1000L - (now - sLastSentAt)` clamped at zero, or zero when nothing was sent. Each tick recomputes `mCountdown = (left + 999) / 1000`, which rounds up so the label never shows 0 while time is still left. The next tick is scheduled for `left % 1000` milliseconds, or 1000 when that is zero, so the number changes close to the true second boundary. The label can no longer drift.

mCountdown changes meaning. It now holds the whole seconds still left, and zero means idle. The field starts at 0, and checkButtonState's condition becomes `mCountdown <= 0`. The TIMEOUT comment and the checkButtonState comment both described the old "equals TIMEOUT" convention, so they need rewriting or they become false. The afterTextChanged comment, that the request button is untouched during a countdown, stays true.

One race needs care. Handler messages are asynchronous. The text watcher calls checkButtonState on every keystroke, and if it ran between recording a send and the first tick while mCountdown was still 0, it would re-enable the button. So the send-success path sets mCountdown to TIMEOUT synchronously before posting the first tick. The restore path also computes mCountdown directly from remainingMillis before posting. The first tick is now posted immediately rather than after a second, so the label shows 60 at once instead of keeping its old text for a second.

In the constructor, after the listeners are wired, the window restores state. If sLastSentFpid equals the current session's fpid, hasSent becomes true. If time remains, the request button is disabled and a tick is posted. If no time remains but hasSent is true, checkButtonState runs so the button shows the repeat label instead of the layout's default. The countdown is restored whatever the fpid, because it throttles SMS traffic. Only hasSent depends on the fpid, because a code sent for another account cannot confirm this one.

The fpid used for the request is now captured in a local before the call. That same value is recorded on success, so a session change while the request is in flight cannot mislabel the code. Once destroySession succeeds the code is used up, so sLastSentFpid is cleared. A later window then does not let the user confirm with a stale code, but it still honours the running countdown.

Dismissal also needs attention. The dismiss listener sets an instance flag, mDismissed, and removes pending VERIFY_CODE messages, so a closed window stops ticking. The shared timestamp keeps the countdown alive for the next window. A reply to sendVerifyCode can arrive after the user closed the window. It must still record sLastSentAt and the fpid, since the server did send the code, but it must not start ticks on the dead instance, so the flag gates posting. Removing pending messages before posting on success also guards against two tick chains running at once.

I considered keeping a static reference to the live window or to the Handler and letting the new window take it over. That would hold views from a dismissed PopupWindow and its activity context, which is the kind of leak this change is meant to end. Plain primitives and a String hold no views.

Here is a worked example. Send at t=0, close at t=10 s, reopen at t=10.2 s. Under the current code the new window shows an enabled obtain button, hasSent is false, and confirming says a code must be requested first. Under the new code remainingMillis gives 49800 and mCountdown is 50. The button is disabled and shows 50, and the next tick comes 800 ms later with 49. Because the fpid matches, hasSent is true, and entering the 4-character code goes straight to destroySession. Without closing, the button now comes back at 60 s, when left reaches 0, not at about 61 s.

A second example covers a reply that arrives after the user has closed the window. Today the reply starts a tick chain on the hidden instance that runs for a minute. With the new code the timestamp is stored, no message is posted, and the next window opens already counting down.

Tests should pin several things. A reopened window within TIMEOUT shows a disabled button with the rounded-up remaining seconds. A reopened window after TIMEOUT shows an enabled button with the repeat label when the fpid matches and the obtain label when it does not. Dismissal stops ticks. A send reply after dismissal records the timestamp without posting. Typing during a fresh countdown never re-enables the request button. After a successful destroySession, a new window requires a fresh code but still honours the running countdown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,8 +68,8 @@
      */
     private static final int VERIFY_CODE = 0;
     /**
-     * Countdown start, in one-second ticks. mCountdown equals this value only while no countdown
-     * is running, and checkButtonState relies on that.
+     * Length of the resend countdown in seconds, measured from the moment the server accepted the
+     * last code request.
      */
     private static final int TIMEOUT = 60;
     /**
@@ -79,32 +80,65 @@
 
     /**
      * Becomes true once a code has been sent. It gates the confirm button and switches the request
-     * button to its repeat label.
+     * button to its repeat label. A reopened window restores it when the last code went to the
+     * same fpid.
      */
     private boolean hasSent;
-    private int mCountdown = TIMEOUT;
-    /**
-     * Each tick decrements the count and posts the next tick one second later. From 60 the label
-     * shows 59 down to 0 over 60 ticks. The following tick finds 0, resets the count to 60 and
-     * lets checkButtonState re-enable the button, about 61 seconds after the send.
+    /**
+     * Whole seconds left in the running countdown, rounded up. Zero while no countdown is running,
+     * and checkButtonState relies on that.
+     */
+    private int mCountdown = 0;
+    /**
+     * Set once this window has been dismissed, so a late reply to a code request does not start a
+     * countdown on a window nobody sees.
+     */
+    private boolean mDismissed;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request, or 0 if none. It is shared
+     * by every instance so that closing and reopening the window cannot skip the countdown.
+     */
+    private static long sLastSentAt = 0;
+    /**
+     * The fpid the last code was sent for. Cleared once a session has been destroyed with it.
+     */
+    private static String sLastSentFpid;
+    /**
+     * Each tick recomputes the seconds left from sLastSentAt, so the label cannot drift behind the
+     * clock, and schedules the next tick for the moment the shown number changes. When nothing is
+     * left the count is zero and checkButtonState re-enables the button, TIMEOUT seconds after the
+     * send.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
             final Context context = ContextConstantUtils.getActiveContext();
+            final long left = remainingMillis();
+            mCountdown = (int) ((left + 999) / 1000);
             if (mCountdown > 0) {
-                mCountdown--;
                 verCodeBtn.setText(String.format(ResourceUtils.getString(context, "dd_count_down"), mCountdown));
                 verCodeBtn.setEnabled(false);
                 verCodeBtn.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "dd_account_common_input_hint_textcolor")));
-                mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
+                final long untilNextChange = left % 1000;
+                mhandler.sendEmptyMessageDelayed(VERIFY_CODE, untilNextChange == 0 ? 1000 : untilNextChange);
             } else {
-                mCountdown = TIMEOUT;
                 checkButtonState();
             }
             return false;
         }
     });
+
+    /**
+     * Milliseconds left before another code may be requested, never negative. Zero when no code
+     * has been sent since the process started.
+     */
+    private static long remainingMillis() {
+        if (sLastSentAt == 0) {
+            return 0;
+        }
+        final long left = TIMEOUT * 1000L - (SystemClock.elapsedRealtime() - sLastSentAt);
+        return left > 0 ? left : 0;
+    }
 
     public ClearLoginStatusWindow() {
         super(((LayoutInflater) ContextConstantUtils.getCurrentActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -150,7 +184,10 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity and sets the soft-input mode to resize, whichever path
-                // dismissed the window.
+                // dismissed the window. Ticks stop here; the shared send time keeps the countdown
+                // for the next window.
+                mDismissed = true;
+                mhandler.removeMessages(VERIFY_CODE);
                 WindowManager.LayoutParams lpN = currentActivity.getWindow().getAttributes();
                 lpN.alpha = 1.0f;
                 currentActivity.getWindow().setAttributes(lpN);
@@ -163,16 +200,23 @@
                 BaseWindow.showLoadingDialog();
                 // Requests a code of VERIFY_CODE_LENGTH characters for the current session's fpid.
                 // The loading dialog is dismissed on both outcomes.
-                CGMobileLoginCN.sendVerifyCode(VERIFY_CODE_LENGTH, CGSessionCN.getInstance().getFpid(),new CGMobileLoginCN.DDPhoneSmsCallback() {
+                final String fpid = CGSessionCN.getInstance().getFpid();
+                CGMobileLoginCN.sendVerifyCode(VERIFY_CODE_LENGTH, fpid,new CGMobileLoginCN.DDPhoneSmsCallback() {
                     @Override
                     public void onSuccess() {
                         BaseWindow.dismissLoadingDialog();
-                        // Disabling the button and posting the first tick start the countdown.
-                        // hasSent is set here so the button comes back with the repeat label when
-                        // the countdown ends.
-                        verCodeBtn.setEnabled(false);
+                        // Recording the send time in the shared fields starts the countdown for
+                        // this and any later window. hasSent is set here so the button comes back
+                        // with the repeat label when the countdown ends.
+                        sLastSentAt = SystemClock.elapsedRealtime();
+                        sLastSentFpid = fpid;
                         hasSent = true;
-                        mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
+                        if (!mDismissed) {
+                            verCodeBtn.setEnabled(false);
+                            mCountdown = TIMEOUT;
+                            mhandler.removeMessages(VERIFY_CODE);
+                            mhandler.sendEmptyMessage(VERIFY_CODE);
+                        }
                         WindowManagerCN.getInstance().toastMessage("验证码已发送");
                     }
 
@@ -210,6 +254,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         BaseWindow.dismissLoadingDialog();
+                        // The code is used up, so a later window must not treat it as sent. The
+                        // countdown itself keeps running from the shared send time.
+                        sLastSentFpid = null;
                         View v = LayoutInflater.from(currentActivity).inflate(ResourceUtils.getLayoutId(currentActivity, "dd_clear_login_status_success"), null);
                         TextView greenBtn = (TextView) v.findViewById(ResourceUtils.getId(currentActivity, "green_button"));
 
@@ -280,12 +327,26 @@
                 }
             }
         });
+
+        // Picks up a countdown left running by an earlier window, so closing and reopening does
+        // not allow an immediate resend. A code sent for this fpid still counts as sent.
+        String currentFpid = CGSessionCN.getInstance().getFpid();
+        if (sLastSentFpid != null && sLastSentFpid.equals(currentFpid)) {
+            hasSent = true;
+        }
+        mCountdown = (int) ((remainingMillis() + 999) / 1000);
+        if (mCountdown > 0) {
+            verCodeBtn.setEnabled(false);
+            mhandler.sendEmptyMessage(VERIFY_CODE);
+        } else if (hasSent) {
+            checkButtonState();
+        }
     }
 
     /**
      * Picks the enabled or disabled background by whether the code has exactly 4 characters, so
-     * "123" gets the disabled one. The request button is reset only when mCountdown equals
-     * TIMEOUT, and its label depends on whether a code was already sent.
+     * "123" gets the disabled one. The request button is reset only when no countdown is running
+     * (mCountdown is zero), and its label depends on whether a code was already sent.
      */
     private void checkButtonState() {
         final Context context = ContextConstantUtils.getActiveContext();
@@ -296,7 +357,7 @@
             confirmBtn.setBackgroundResource(ResourceUtils.getDrawableId(context, "dd_account_clear_login_status_disable_button"));
         }
 
-        if (mCountdown == TIMEOUT) {
+        if (mCountdown <= 0) {
             if (hasSent) {
                 verCodeBtn.setText(ResourceUtils.getString(context, "dd_repeat_obtain_ver_code"));
             } else {
